RiskCtrl repeats itself around the captcha settings and JSON handling. The parse, log and fall back to null sequence is written out in both `initParams()` and `handleRisk`. The storage key is typed separately in the reader and the writer. A private `initParams` property is assigned but never read, and the background fetch is buried in a nested expression inside `init`. Tidy this up so that each piece exists once and the stored settings are the only copy. Callers must notice nothing: same stored key and format, same defaults, same logging and same exceptions.

The same piece of logic appears twice in RiskCtrl. `initParams()` reads a string from `XPref`, hands it to `getGson().fromJson` with an anonymous `TypeToken`, catches `Exception`, logs through `RcLog.w(throwable = e)` and yields null. `handleRisk` does the same to its `response` argument, only with `Result<Map<String, Any?>>` as the target type. The two blocks differ in nothing but the type and the input string, so a change in how malformed JSON is treated has to be made twice, and it is easy to forget one.

The settings themselves also have more representations than they need. `setInitParams` assigns the value to a private property called `initParams` and then writes it to `XPref` under `"RISK_PARAMS"`. The function `initParams()` ignores that property and goes to `XPref` every time. The property is therefore write-only state, and because it shares its name with the function, a reader can easily assume that the function returns it. The key is a bare literal in both the reader and the writer, and only a comment ties the two together.

One way to resolve the unused property would be to make `initParams()` return it and skip the parsing. I reject that because it changes behaviour. Before the background request completes, the property holds `Captcha.DEFAULT`, whereas `XPref` may already hold settings from an earlier run. It would also change object identity: the graphics handler assigns `captcha_id` on whatever `initParams()` returns, and today, when the stored JSON parses, that is a freshly parsed object. With a shared instance, that assignment would start to leak into later reads. Dropping the property keeps the semantics exactly as they are.

For the shared parsing I want a private inline function with a reified type parameter, named `parseJson`. Reification matters because `handleRisk` needs the full `Result<Map<String, Any?>>` type and not just the raw class. With an ordinary generic function, `object : TypeToken<T>() {}` would capture only a type variable. With a reified `T`, the anonymous subclass is generated at each call site with the concrete type arguments, which is what the two handwritten tokens achieve now. Passing a `java.lang.reflect.Type` would also work, but each caller would still have to build its own token, and that is half of the duplication.

The helper stops at returning null and does not choose a fallback, because the two callers disagree about what null means. `initParams()` turns it into `Captcha.DEFAULT`, while `handleRisk` passes it to `requireNotNull`, which throws. Putting a default or an exception into the helper would force one caller's policy on the other.

Take a stored value of `{`, a truncated document. Under the present lines Gson throws, the catch block logs the exception, the `let` yields null and `initParams()` returns `Captcha.DEFAULT`. Under the new lines the throw, the log call and the null all happen inside `parseJson`, and the elvis operator in `initParams()` gives the same `Captcha.DEFAULT`. If nothing is stored, `XPref.getString` gives null, the safe call skips parsing, nothing is logged and the default comes back, both now and afterwards.

Passing the same `{` to `handleRisk` today logs the exception and leaves `result` null, so `requireNotNull` throws `IllegalArgumentException` with the message "response must be struct of RiskResult, see for detail". That check stays where it is and sees the same null from the helper. A quieter case is the text `null`, which is valid JSON: Gson returns null without throwing, so nothing is logged, yet `handleRisk` still ends in that exception. For this reason the helper's return type has to be `T?`, and its comment should say that null does not always mean a logged failure.

The third awkward spot is the launch block in `init`. It wraps everything in `baseUrl?.also`, although `baseUrl` is passed to `retrofit` as a plain string and is a `lateinit` property. The safe call therefore protects against nothing: reading the property before it is set throws instead of giving null. Inside that, a long client chain sits in the argument list of `setInitParams` and ends in `?: return@launch`, so the early exit hides in the middle of a call. The block looks as if a missing URL were skipped, which is untrue.

I move that work into a private suspending function, `refreshInitParams`, which builds the client, makes the request, returns early when `data` is null and otherwise calls `setInitParams`. The launch block then contains a single call. The request still runs in `riskScope`, so `init` still returns without waiting for it, and null data still leaves the earlier stored settings alone. I keep `.setDoid(FixedValueFactory(null))` on this client, since it is a deliberate part of the request.

There is one small ordering shift. The present block reads `baseUrl` first, whereas the new chain reads it when it reaches `retrofit(baseUrl)`, after a client has been built. If the property is unset, the same uninitialised-property exception is thrown in the same coroutine, just after an object that goes unused. I accept this because it makes the code simpler and the outcome for the host app is the same. The comment about setting `baseUrl` before `init` moves along with the read.

For the key I introduce a private constant, `KEY_RISK_PARAMS`, whose value remains `"RISK_PARAMS"`. That string must not change, because installed apps already have settings saved under it, and a different key would silently send them back to the defaults until the next successful fetch. The JSON written by `getGson().toJson(value)` is untouched as well. Nothing public moves: `initParams()`, `setInitParams` and `handleRisk` keep their signatures.

Tests should pin the behaviour at the edges. Storing a `Captcha` through `setInitParams` and reading it back should give equal field values, and the entry should sit under the literal `"RISK_PARAMS"` and not under a reference to the constant, so that a rename of the stored key fails. Absent and malformed stored values should both give `Captcha.DEFAULT`. For `handleRisk`, malformed input should throw `IllegalArgumentException`, and a valid response with nested `data` should still arrive as a map, which guards the reified type.

@@ -64,7 +64,10 @@
     internal val riskEventListener = mutableSetOf<RiskEventListener>()
 
 
-    private var initParams: Captcha = Captcha.DEFAULT
+    /**
+     * XPref key of the captcha settings. Installed apps already hold data under it.
+     */
+    private const val KEY_RISK_PARAMS = "RISK_PARAMS"
 
     @JvmStatic
     @JvmOverloads
@@ -110,44 +113,36 @@
 
         //请求风控初始化信息
         riskScope.launch {
-            // This runs in riskScope, so init returns before the request finishes; baseUrl is read
-            // here and must be set before init.
-            baseUrl?.also {
-                // If the response data is null, the coroutine ends and the settings stored earlier
-                // stay in place.
-                setInitParams(Bff.getClient()
-                    .newBuilder()
-                    .setDoid(FixedValueFactory(null))
-                    .build()
-                    .retrofit(it)
-                    .create(RcServer::class.java)
-                    .init()
-                    .data ?: return@launch
-                )
-            }
+            // This runs in riskScope, so init returns before the request finishes.
+            refreshInitParams()
         }
     }
 
     fun initParams(): Captcha {
         // Reads XPref on every call; missing JSON, or JSON that fails to parse (the error is
         // logged), falls back to Captcha.DEFAULT.
-        val captcha =
-            XPref.getString("RISK_PARAMS", null)?.let {
-                try {
-                    getGson().fromJson<Captcha>(it, object : TypeToken<Captcha>() {}.type)
-                } catch (e: Exception) {
-                    RcLog.w(throwable = e)
-                    null
-                }
-            }
-        return captcha ?: Captcha.DEFAULT
+        return XPref.getString(KEY_RISK_PARAMS, null)
+            ?.let { parseJson<Captcha>(it) }
+            ?: Captcha.DEFAULT
     }
 
     internal fun setInitParams(value: Captcha) {
         RcLog.d("set initParams $value")
-        initParams = value
-        // Stored under RISK_PARAMS, the key initParams() reads.
-        XPref.putString("RISK_PARAMS", getGson().toJson(value))
+        XPref.putString(KEY_RISK_PARAMS, getGson().toJson(value))
+    }
+
+    private suspend fun refreshInitParams() {
+        // baseUrl is read here and must be set before init. If the response data is null, the
+        // settings stored earlier stay in place.
+        val captcha = Bff.getClient()
+            .newBuilder()
+            .setDoid(FixedValueFactory(null))
+            .build()
+            .retrofit(baseUrl)
+            .create(RcServer::class.java)
+            .init()
+            .data ?: return
+        setInitParams(captcha)
     }
 
     @JvmStatic
@@ -190,25 +185,30 @@
     suspend fun handleRisk(response: String): Result<Map<String, Any?>>? {
         // Malformed JSON is logged and becomes null, so the requireNotNull below throws
         // IllegalArgumentException rather than returning null.
-        val result = try {
-            getGson().fromJson<Result<Map<String, Any?>>>(
-                response,
-                object : TypeToken<Result<Map<String, Any?>>>() {}.type
-            )
+        val result = parseJson<Result<Map<String, Any?>>>(response)
+        requireNotNull(result) {"response must be struct of RiskResult, see for detail"}
+        return RcHandleUtil.handleResponse(result)
+    }
+
+    /**
+     * 添加一个监听器事件
+     */
+    fun addRiskEventListener(listener: RiskEventListener): RiskCtrl {
+        // Set semantics keep one entry for equal listeners; returning this allows chained calls.
+        riskEventListener.add(listener)
+        return this
+    }
+
+    /**
+     * Parses json as T, generic arguments included. Malformed JSON is logged and gives null; an
+     * empty document or a JSON null gives null without a log. Callers decide what null means.
+     */
+    private inline fun <reified T : Any> parseJson(json: String): T? {
+        return try {
+            getGson().fromJson<T>(json, object : TypeToken<T>() {}.type)
         } catch (e: Exception) {
             RcLog.w(throwable = e)
             null
         }
-        requireNotNull(result) {"response must be struct of RiskResult, see for detail"}
-        return RcHandleUtil.handleResponse(result)
-    }
-
-    /**
-     * 添加一个监听器事件
-     */
-    fun addRiskEventListener(listener: RiskEventListener): RiskCtrl {
-        // Set semantics keep one entry for equal listeners; returning this allows chained calls.
-        riskEventListener.add(listener)
-        return this
     }
 }
